Every scanner step hard-codes recognizer correction off, so a screen that wants correction applied to recognized text has no way to get it. The step consumer should let whoever creates it choose whether correction is on for the steps it applies. Existing screens that create it the usual way must keep correction off, exactly as they do today.

When a step arrives, `accept` configures the view's `GenericTextRecognizer`. It passes the step's pattern and validation callback, allowed symbols, cleanup callback and filter strategy. Correction is the one setting that comes from neither the step nor the caller: `recognizer.setCorrectionEnabled(false)` is a literal. The header comment calls this "the step's correction setting", but nothing of the step is read there. A host that wants correction cannot turn it on through this consumer. Even if it called `setCorrectionEnabled(true)` on the recognizer itself, the next step would switch correction off again.

The setting belongs to the consumer, not to the step. The step type lives elsewhere and probably has no field for correction, and this change should not add one. Putting a flag on the step would also change how steps are defined everywhere else. A constructor argument keeps the choice with whoever builds the consumer, and the consumer already holds the view it configures. I add a `final boolean correctionEnabled` field next to `view` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The Kotlin view builds the consumer as `StepStateConsumer<Any>(this)`, so that call still resolves to the one-argument constructor and keeps correction off. There is no overload ambiguity, because the new constructor has a different arity.

Inside `accept`, the literal `false` becomes `this.correctionEnabled`, with a short comment saying where the value comes from. The value is still applied on every step, before the validator is added, and in the same position as today. So a chosen `true` is re-asserted each time a step is applied and cannot drift. Everything else in `accept` is unchanged: the early exit when the recognizer is null, the `throw null` for a null step, the zeroed timer, and the finder setup. The header comment becomes wrong as soon as the value is the consumer's, so I reword its first sentence to say the correction setting is this consumer's (off unless chosen at construction) and the remaining recognizer settings are the step's.

Two examples. Built with `new StepStateConsumer<>(view)`, a step today ends in `setCorrectionEnabled(false)`, and after the change it still does, since the delegate passes `false`. Built with `new StepStateConsumer<>(view, true)`, there is no way to get this today. With the change, every accepted step calls `setCorrectionEnabled(true)`, including a second step that follows the first.

A test should build the consumer with a mocked recognizer on the view in both ways and check which argument `setCorrectionEnabled` receives for each accepted step. It should also check that a view without a recognizer still returns without touching anything, whichever constructor is used. The field is public and final, like `view`, so a caller can read the choice but not change it after construction.

@@ -1,6 +1,7 @@
 /*
- * Applies a scanner step to the view. The recognizer receives the step's correction setting,
- * validator, allowed characters, text processor and filter strategy. The finder then receives the
+ * Applies a scanner step to the view. The recognizer receives this consumer's correction setting
+ * (off unless chosen at construction) and the step's validator, allowed characters, text
+ * processor and filter strategy. The finder then receives the
  * step's guidance text, zoom level, finder height and aspect ratio. The view's elapsed timer has
  * its last timestamp zeroed each time a step is applied.
  */
@@ -23,8 +24,26 @@
 public final class StepStateConsumer<T> implements Consumer<TextDataScannerStep> {
     public final TextDataScannerView view;
 
+    /**
+     * Whether the recognizer applies its correction to recognized text while a step is active.
+     * Fixed for the lifetime of this consumer and applied again with every step.
+     */
+    public final boolean correctionEnabled;
+
+    /**
+     * Creates a consumer that keeps recognizer correction switched off for every step.
+     */
     public StepStateConsumer(TextDataScannerView textDataScannerView) {
+        this(textDataScannerView, false);
+    }
+
+    /**
+     * Creates a consumer that sets recognizer correction to {@code correctionEnabled} each time a
+     * step is applied.
+     */
+    public StepStateConsumer(TextDataScannerView textDataScannerView, boolean correctionEnabled) {
         this.view = textDataScannerView;
+        this.correctionEnabled = correctionEnabled;
     }
 
     @Override
@@ -35,7 +54,9 @@
         if (recognizer != null) {
             if (step != null) {
                 // Hand the step's settings to the recognizer and the finder before it is shown.
-                recognizer.setCorrectionEnabled(false);
+                // Correction follows the setting chosen when this consumer was created; the
+                // one-argument constructor keeps it off.
+                recognizer.setCorrectionEnabled(this.correctionEnabled);
                 // The step's pattern and validation callback are passed together to the
                 // recognizer.
                 recognizer.addValidator(step.pattern, step.validationCallback);
